The mail session's conversation list drifts away from what is actually in the default folder. Mail moved into the default folder never surfaces its thread. A thread reported as gone stays cached, so it can still be returned as a recent conversation and can be reported as gone more than once. If the default folder is replaced or deleted, conversations bound to the old folder linger and the new folder's threads are never queued. The list should follow the default folder's contents in all of these cases.

The session keeps three pieces of state that together describe the conversation list: `defaultFolderId`, the `cachedConversations` map keyed by thread client id, and the `localConversationIds` queue of thread infos not yet turned into conversations. Wakeup fills the queue once from `getThreadInfosByFolderId(defaultFolderId)` and loads a first page. After that, apart from page loads and conversation lookups, only the notification handlers change this state, and they only cover part of what can happen to the default folder.

The first gap is in `onMoveMails`. It skips moves within one folder and calls `publishThreadRemovedIfNecessary` when the original folder is the default one. Its own comment says moves into the default folder are not handled. Suppose the default folder has client id 3 and a mail of thread 7 moves from folder 5 into folder 3. `getFolderId()` is 3 and `getOriginalFolderId()` is 5. The same-folder check does not skip it, and `defaultFolderId == getOriginalFolderId()` is false, so nothing happens. The thread is now in the inbox, but no event is pushed and no conversation becomes active. New mail in the default folder gets the full treatment through `onAddOrUpdateMails`, and a move into it should look the same to the list.

The second gap is in `publishThreadRemovedIfNecessary`. When a cached `ThreadConversation` reports a mail count of zero, it pushes a GroupLeft event but leaves the conversation in the cache, as its comment says. `getRecentConversations` snapshots the cache, and `getConversation` answers from it, so a thread the UI was told has left can still come back from both. `onDeleteMails` also checks once per deleted item. If two mails of thread 42 are deleted in one notification and the count is already zero, both checks find "42" cached with zero mails, and two GroupLeft events go out for one thread. Evicting the conversation at the moment it is reported gone fixes both problems. The second item finds no key and pushes nothing. The thread is also taken out of the pending queue, so a later page cannot revive it.

The third gap is the default folder itself. `onAddFolders` lets a newly added folder of the default type replace `defaultFolderId` and then syncs, but nothing else follows. `createConversation` binds each `ThreadConversation` to the default id current at creation time, so every cached conversation still belongs to the old folder, and the queue still holds the old folder's infos. `onDeleteFolders` removes the folder from `folderList` and publishes the removal, but it never looks at `defaultFolderId`. Deleting the default folder therefore leaves the session pointing at a folder that no longer exists.

I want one routine that runs whenever `defaultFolderId` comes to name a different folder. It drops every cached conversation and pushes a GroupLeft event for each one, because they were created under the old default. It then refills the queue from the new default folder, loads the first page, and publishes that page through `conversationsActive` when it is non-empty. The cache keys are `String.valueOf` of int client ids, so `Integer.parseInt` recovers the thread id for each event. That gives the same int target the existing GroupLeft code assigns, whatever the exact type of `Event.target` is. I copy the keys into a list before clearing the map, so the events are pushed after the cache is already empty. A subscriber that reacts by asking for a conversation then sees the new state.

For `onAddFolders` I record the default id before the loop and compare it after the batch. The sync still runs after every batch as before. If the id changed, the switch runs. For `onDeleteFolders` I note whether any deleted id equals the current default. If one does, I pick a replacement from the remaining `folderList` entries of the default type, using the same last-one-wins rule wakeup uses, or 0 when none is left. Then I switch and sync. With 0, the refill probably finds no threads, and `getFolder(0)` most likely returns null, so the list simply empties.

Refilling the queue is the same work wakeup does inline: take the infos, or ask the folder for 10 mails asynchronously when there are none. I move that into a shared helper so wakeup and the switch cannot drift apart. One detail has to change. The helper clears the queue before filling it. A folder add can arrive before wakeup's GetThreads request runs, and in that case the switch has already queued the new default's threads. Wakeup's plain `addAll` would then queue them a second time and give duplicate entries in later pages. With the clear, whichever fill runs last is authoritative. During a normal wakeup the queue is empty anyway, so nothing else changes there.

Moves into the default folder reuse the activation path of `onAddOrUpdateMails`. I pull the cache-or-request lookup, the `compositeSubscription.add` and the `onMessageArrive` subscription into a helper that takes the event and a thread id, and call it from both handlers. The helper also removes the thread from the queue first. Without that, a thread activated by new mail while still queued would be created now and then appear again on a later page of `loadLocalConversations`. `createConversation` would hand back the cached instance, so the visible list would show it twice.

Queue removal goes through an explicit `Iterator` rather than `removeIf`. That keeps to plain collection calls and avoids depending on newer default methods, and it needs a `java.util.Iterator` import. The GroupLeft construction moves into a small helper so that single-thread removal and the bulk drop build the event identically: target set to the thread id, `NotificationType.GroupLeft`, and `PinableTargetType.MailThread`.

Some comments become false and need mending. The queue is no longer "filled once during wakeup". The removal path no longer leaves the conversation in the cache. The move handler now does handle moves into the default folder. The activation comment in `onAddOrUpdateMails` moves onto the helper. The wakeup comment about an empty folder moves onto the shared helper, where the behaviour now lives.

Some behaviour stays as it is. Deletions still decide "gone" by `getMailCount() == 0`, and I do not add a folder-membership test. `getConversation` can create a conversation for a thread outside the default folder, and judging such a thread by default-folder membership would push false GroupLeft events. `onUpdateFolders` is left alone too. A folder of the default type can receive updates without its type having changed, so treating every such update as a new default could flip the default between two folders of that type.

Callers see these differences. `notificationArrive` now carries events for mail moved into the default folder, and GroupLeft events for every dropped conversation when the default folder changes. `conversationsActive` may emit the new default's first page. `getRecentConversations` and `getConversation` stop returning threads reported as gone. A later `loadMoreConversations` pages through the new folder's queue. `getFolders`, `folderChange` and `isMailServiceEnabled` behave as before.

Tests should pin down several cases. A move from folder 5 into default folder 3 pushes one event and activates thread 7. Two deleted items for a zero-count thread 42 give exactly one GroupLeft, and "42" is gone from the cache. Deleting the default folder with two cached threads gives two GroupLeft events and falls back to another default-type folder when one exists, or to 0 otherwise. Adding a second default-type folder refills the queue from it, with no duplicates if wakeup's GetThreads runs afterwards. A thread activated while still queued does not show up again on the next page.

@@ -39,6 +39,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Queues;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -88,8 +89,10 @@
     private final ConcurrentMap<String, Conversation> cachedConversations = Maps.newConcurrentMap();
 
     /**
-     * FIFO of thread infos not yet turned into conversations; filled once during wakeup and
-     * drained a page at a time by loadLocalConversations.
+     * FIFO of thread infos not yet turned into conversations; filled during wakeup, refilled
+     * whenever the default folder changes and drained a page at a time by
+     * loadLocalConversations. A thread leaves it early when its conversation is activated or
+     * reported gone.
      */
     final Queue<MailThreadInfo> localConversationIds = Queues.newArrayDeque();
 
@@ -133,17 +136,10 @@
                     return MailboxSession.this;
                 })
                         .flatMap(mailSession -> channel.request(CommandType.GetThreads, res -> {
-                            List<MailThreadInfo> convIds = res.mailbox.getThreadInfosByFolderId(defaultFolderId);
-                            // With no local threads for the default folder, the folder is asked to
-                            // retrieve 10 mails asynchronously and the queue is left empty.
-                            if (convIds.size() == 0) {
-                                Folder folder = res.mailbox.getFolder(defaultFolderId);
-                                if (folder != null) {
-                                    folder.asyncRetrieveMails(10, false);
-                                }
-                            } else {
-                                localConversationIds.addAll(convIds);
-                            }
+                            // The queue is replaced with the default folder's thread infos, so
+                            // threads queued by an earlier default folder switch are not listed
+                            // twice.
+                            queueThreadsOfDefaultFolder(res.mailbox);
 
                             // The returned page is dropped here, but its conversations land in
                             // cachedConversations and so become visible to getRecentConversations.
@@ -178,6 +174,24 @@
         // becomes 24, and with an empty cache it becomes -1.
         conversationLoadContext.position = cachedConversations.size() - 1;
         return conversations;
+    }
+
+    /**
+     * Replaces the queue with the default folder's thread infos. With no local threads for the
+     * default folder, the folder is asked to retrieve 10 mails asynchronously and the queue is
+     * left empty.
+     */
+    private void queueThreadsOfDefaultFolder(Mailbox mailbox) {
+        localConversationIds.clear();
+        List<MailThreadInfo> convIds = mailbox.getThreadInfosByFolderId(defaultFolderId);
+        if (convIds.size() == 0) {
+            Folder folder = mailbox.getFolder(defaultFolderId);
+            if (folder != null) {
+                folder.asyncRetrieveMails(10, false);
+            }
+        } else {
+            localConversationIds.addAll(convIds);
+        }
     }
 
     @Override
@@ -249,6 +263,7 @@
         // Both a mailbox and an item notification are required; anything else is dropped silently.
         if(notificationEvent.mailbox != null && notificationEvent.notification instanceof ItemNotification) {
             ItemNotification itemNotification = (ItemNotification)notificationEvent.notification;
+            int previousDefaultFolderId = defaultFolderId;
             for(int id : itemNotification.getItems()) {
                 Folder folder = notificationEvent.mailbox.getFolder(id);
                 if(folder != null) {
@@ -261,6 +276,10 @@
             }
             // Sync runs after every batch, even when the default folder did not change.
             syncFolder(defaultFolderId);
+            // Conversations of the replaced default are dropped and the new default is queued.
+            if (defaultFolderId != previousDefaultFolderId) {
+                switchDefaultFolder(notificationEvent.mailbox);
+            }
         }
     }
 
@@ -292,10 +311,26 @@
     private void onDeleteFolders(MailEvent notificationEvent) {
         if(notificationEvent.mailbox != null && notificationEvent.notification instanceof ItemNotification) {
             ItemNotification itemNotification = (ItemNotification)notificationEvent.notification;
+            boolean defaultFolderDeleted = false;
             for(int id : itemNotification.getItems()) {
                 // Removal is published for every id, whether or not the folder was known.
                 folderList.remove(id);
                 folderChangeSubject.onNext(FolderStatus.removeFolder(id));
+                if (id == defaultFolderId) {
+                    defaultFolderDeleted = true;
+                }
+            }
+            // Losing the default folder falls back to another registered folder of the default
+            // type, the last one found winning as in wakeup, or to 0 when none is left.
+            if (defaultFolderDeleted) {
+                defaultFolderId = 0;
+                for (Folder folder : folderList.values()) {
+                    if (folder.getType() == DEFAULT_FOLDER_TYPE) {
+                        defaultFolderId = folder.getClientId();
+                    }
+                }
+                switchDefaultFolder(notificationEvent.mailbox);
+                syncFolder(defaultFolderId);
             }
         }
     }
@@ -306,14 +341,9 @@
             List<MailNotificationItem> items = mailNotification.getItems();
             //only when new mail arrive in inbox folder then push conversation active
             for(MailNotificationItem newMail : items) {
-                // Only mail in the default folder activates a conversation; the lookup hits the
-                // cache or requests the thread, and its subscription is added so dispose cancels
-                // pending lookups.
+                // Only mail in the default folder activates a conversation.
                 if(newMail.getFolderId() == defaultFolderId ) {
-                    compositeSubscription.add(getConversation(newMail.getThreadId(), PinableTargetType.MailThread)
-                    .filter(c -> c != null)
-                    .subscribe(conversation -> onMessageArrive(notificationEvent, conversation),
-                    error -> onErrorWhenGetConversation(error)));
+                    activateThreadConversation(notificationEvent, newMail.getThreadId());
                 }
             }
 
@@ -344,9 +374,11 @@
                     continue;
                 }
 
-                // Only moves out of the default folder can remove a thread; moves into it are not
-                // handled here.
-                if (defaultFolderId == item.getOriginalFolderId()) {
+                // A move into the default folder brings the thread forward like new mail; only
+                // moves out of it can remove a thread.
+                if (defaultFolderId == item.getFolderId()) {
+                    activateThreadConversation(notificationEvent, item.getThreadId());
+                } else if (defaultFolderId == item.getOriginalFolderId()) {
                     publishThreadRemovedIfNecessary(item.getThreadId());
                 }
             }
@@ -355,22 +387,67 @@
 
     private void publishThreadRemovedIfNecessary(int threadId) {
         String clientId = String.valueOf(threadId);
-        // Threads never turned into conversations produce no event.
+        // Threads never turned into conversations, or already reported gone, produce no event.
         if (cachedConversations.containsKey(clientId)) {
             ThreadConversation conversation = (ThreadConversation)cachedConversations.get(clientId);
             // The thread counts as gone only once its mail count reaches zero; its conversation
-            // stays in the cache.
+            // then leaves the cache and the queue, so further items of the same thread push
+            // nothing more.
             if (conversation.getMailCount() == 0) {
                 logger.warn("mailThread deleted!!!");
-
-                // Reported as a GroupLeft event targeting the thread id with the mail thread
-                // target type.
-                Event groupLeftNotification = new MailEvent();
-                groupLeftNotification.target = threadId;
-                groupLeftNotification.type = NotificationType.GroupLeft.value();
-                groupLeftNotification.targetType = PinableTargetType.MailThread.value();
-                pushNotification(groupLeftNotification);
-            }
+                cachedConversations.remove(clientId);
+                dequeueThread(threadId);
+                pushThreadLeft(threadId);
+            }
+        }
+    }
+
+    private void pushThreadLeft(int threadId) {
+        // Reported as a GroupLeft event targeting the thread id with the mail thread target type.
+        Event groupLeftNotification = new MailEvent();
+        groupLeftNotification.target = threadId;
+        groupLeftNotification.type = NotificationType.GroupLeft.value();
+        groupLeftNotification.targetType = PinableTargetType.MailThread.value();
+        pushNotification(groupLeftNotification);
+    }
+
+    /**
+     * The lookup hits the cache or requests the thread, and its subscription is added so dispose
+     * cancels pending lookups. The thread leaves the queue first, so a later page does not list
+     * it again.
+     */
+    private void activateThreadConversation(MailEvent notificationEvent, int threadId) {
+        dequeueThread(threadId);
+        compositeSubscription.add(getConversation(threadId, PinableTargetType.MailThread)
+                .filter(c -> c != null)
+                .subscribe(conversation -> onMessageArrive(notificationEvent, conversation),
+                        error -> onErrorWhenGetConversation(error)));
+    }
+
+    private void dequeueThread(int threadId) {
+        Iterator<MailThreadInfo> iterator = localConversationIds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getThreadId() == threadId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called once defaultFolderId names another folder. Every cached conversation was created
+     * while the previous default was current, so each is dropped with a GroupLeft event; the
+     * queue is then refilled from the new default and its first page is published as active.
+     */
+    private void switchDefaultFolder(Mailbox mailbox) {
+        List<String> droppedIds = Lists.newArrayList(cachedConversations.keySet());
+        cachedConversations.clear();
+        for (String clientId : droppedIds) {
+            pushThreadLeft(Integer.parseInt(clientId));
+        }
+        queueThreadsOfDefaultFolder(mailbox);
+        List<Conversation> firstPage = loadLocalConversations(mailbox);
+        if (!firstPage.isEmpty()) {
+            activeConversations(firstPage);
         }
     }
 
